A drive record only half-handles its departure/arrival pair. The departure time is available, but the arrival time and the length of the drive are not, so every screen that wants them has to dig into the raw list itself. Worse, building the record assumes b_data always holds both entries. When it holds only a departure, for example for a drive still under way, or holds nothing at all, parsing throws and the whole record is lost. The record should expose arrival time, whether the drive has ended and its duration, and should parse partial b_data cleanly.

Today the parser reads b_data into `outInDataList` through `AnnotationData.parseOutInData`, takes the departure time with `setOutDate`, and then calls `margeAnnotationData` when d_data is also present. That merge puts `outin.get(0)` at the front of the annotation list and appends `outin.get(1)` at the end. Its own comment says it needs outin to hold at least two entries, and nothing in `parse` makes sure of that. The only guard is the null check on the two lists.

So the failure is plain in the lines themselves. Take a b_data holding a single departure entry D and a d_data giving [A, B]. `setOutDate` copes, because it checks `size() > 0` and takes D's time. The merge then inserts D, giving [D, A, B], and calls `outin.get(1)`, which throws IndexOutOfBoundsException. That exception leaves `parse` uncaught, so the caller gets no record. This includes the departure time and location data it could have shown. An empty b_data fails one step earlier, at `outin.get(0)`. A server probably sends a lone departure for a drive that has not ended yet. Whatever the reason, a short list is not something this class should turn into a crash.

The second gap is one of symmetry. The class already treats the first entry as the departure and the second as the arrival, both in `setOutDate` and in the merge. Yet only the departure end is surfaced, as `getOutDate`. The caller already passes `getOutDate()` on to write a start-only annotation. Anything that wants the end time or the duration has to reach into `getOutInDataList()` and repeat the index logic, along with the same bounds risk.

I want one place that knows which entry is which and what "absent" means. So I add two private static helpers. `getOutData` returns index 0, and `getInData` returns index 1, and each returns null when the list is null or too short for that position. The merge and the new accessors both go through them, so the positional convention lives in one spot and nothing indexes blindly any more.

With those, `margeAnnotationData` adds the departure only if there is one and appends the arrival only if there is one. It still changes the given list in place and returns it, as before. For two entries the result is exactly the old one. The [A, B] example still becomes [departure, A, B, arrival], so the annotation list the caller writes out is unchanged for complete drives. With one entry the result is [D, A, B], and with an empty b_data the events stay [A, B].

I considered catching the exception in `parse` instead. That would throw away the partial information and still leave callers without an arrival time. I also considered storing an arrival `Date` field next to `outDate`. I prefer deriving it from `outInDataList` on demand. The class is Serializable and I would rather not grow its state. Also, a field set once in `parse` could drift from the list if someone later calls `setOutInDataList`. `outDate` stays a field as it is, since callers rely on `getOutDate` and `setOutDate` as they stand.

So `getInDate` returns the arrival entry's occur time, or null when there is no arrival entry. `isArrived` says whether that entry exists, which is the natural question a calendar or detail screen asks about a drive. `getDriveTime` returns the milliseconds from `outDate` to the arrival time. It returns -1 when either is unknown, or when the arrival would lie before the departure. A negative span is almost certainly bad data, and a single sentinel is easier for callers to test than a negative duration they might format as-is.

For the duration I use the `outDate` field rather than re-reading the list. That keeps the duration consistent with the departure time the caller already shows via `getOutDate()`. After `parse` they are the same value anyway, because `outDate` came from the same first entry.

As a worked example, suppose b_data holds D occurring at 09:00 and R at 10:30 on the same day. `getOutDate()` gives 09:00, `getInDate()` gives 10:30, `isArrived()` is true and `getDriveTime()` is 5,400,000. With only D present, `getOutDate()` is still 09:00, `getInDate()` is null, `isArrived()` is false and `getDriveTime()` is -1. The parse now completes instead of throwing.

`setOutDate` is public and takes the list explicitly. I route it through `getOutData` too, so it shares the same notion of a departure entry. An empty list still leaves `outDate` unchanged, exactly as its comment says. The one visible difference is that a null list now also leaves it unchanged rather than throwing a NullPointerException. `parse` never passes null there, and I note this in that method's comment.

Several comments become false or incomplete, so I mend them. The header gains a description of the arrival side and of what happens with partial b_data. The `b_data` field comment says which position means what and that the arrival may be missing. The comment on the merge step in `parse` drops the implied two-entry requirement. The merge's own comment loses "needs outin to hold at least two entries" and gains the one-entry and empty cases.

Edge cases worth keeping in mind are these. A b_data with more than two entries keeps the present behaviour, where only the first two count. Changing that would silently alter what existing drives show. A b_data present without d_data still sets `outDate` and skips the merge, as before, and `getInDate` works regardless because it reads the list directly. If b_data is missing entirely, `outInDataList` is null, and every new accessor returns null, false or -1 rather than failing.

A test should pin down four things. A two-entry b_data with d_data [A, B] must yield [departure, A, B, arrival] and the right duration. A one-entry b_data must parse without throwing, put the departure first and report no arrival with -1. An empty b_data must leave the events list untouched and `outDate` null. An arrival stamped before the departure must give -1. It should also check that a document with no b_data at all gives null from `getInDate`.

@@ -1,9 +1,11 @@
 /*
  * Builds one drive record from an XML element by matching each child's lower-cased name and
  * passing that child's children to the matching entity parser. After the loop, the departure time
- * is taken from the departure/arrival pair. The departure and arrival entries are then placed at
- * the front and end of the annotation list, so that list runs from departure through events to
- * arrival.
+ * is taken from the departure/arrival pair; the arrival time and the drive time are read from the
+ * same pair on demand. The departure and arrival entries are then placed at the front and end of
+ * the annotation list, so that list runs from departure through events to arrival. A drive that
+ * has no arrival entry yet keeps only its departure at the front, and a drive with neither entry
+ * keeps its events as they are.
  */
 package jp.co.telvara.entity;
 
@@ -28,6 +30,10 @@
 	 */
 	private Date outDate;
 	/*b_data*/
+	/**
+	 * The first entry is the departure and the second the arrival. The arrival is missing for a
+	 * drive that has not ended, and the list may also be empty.
+	 */
 	private List<AnnotationData> outInDataList;
 
 	/*d_data*/
@@ -101,12 +107,47 @@
 	}
 
 	/**
+	 * Returns the arrival time, read from the second entry of the departure/arrival list, or null
+	 * when that list is missing or holds no arrival entry.
+	 */
+	public Date getInDate() {
+		AnnotationData inData = getInData(outInDataList);
+		if (inData == null) {
+			return null;
+		}
+		return inData.getOccurTime();
+	}
+
+	/**
+	 * Tells whether the drive has an arrival entry, that is whether it has ended.
+	 */
+	public boolean isArrived() {
+		return getInData(outInDataList) != null;
+	}
+
+	/**
+	 * Returns the time from departure to arrival in milliseconds, or -1 when either time is
+	 * unknown or the arrival lies before the departure.
+	 */
+	public long getDriveTime() {
+		Date inDate = getInDate();
+		if (outDate == null || inDate == null) {
+			return -1;
+		}
+		long driveTime = inDate.getTime() - outDate.getTime();
+		if (driveTime < 0) {
+			return -1;
+		}
+		return driveTime;
+	}
+
+	/**
 	 * Takes the first entry's time, which is the departure entry after parseOutInData. An empty
-	 * list leaves outDate unchanged.
+	 * or missing list leaves outDate unchanged.
 	 */
 	public void setOutDate(List<AnnotationData> outInDataList) {
-		if(outInDataList.size() > 0) {
-			AnnotationData outData = outInDataList.get(0);
+		AnnotationData outData = getOutData(outInDataList);
+		if(outData != null) {
 			this.outDate = outData.getOccurTime();
 		}
 	}
@@ -150,7 +191,8 @@
 			}
 		}
 		// The departure time needs b_data and the merge needs both b_data and d_data. A step whose
-		// list is missing (null) is skipped.
+		// list is missing (null) is skipped. A b_data with fewer than two entries is still merged:
+		// only the entries it holds are used.
 		if (entity.getOutInDataList() != null) {
 			entity.setOutDate(entity.getOutInDataList());
 			if (entity.getAnnotationDataList() != null) {
@@ -161,12 +203,41 @@
 	}
 
 	/**
-	 * Changes the given list in place and also returns it, and needs outin to hold at least two
-	 * entries. For example, [A, B] becomes [departure, A, B, arrival].
+	 * Changes the given list in place and also returns it. For example, [A, B] becomes
+	 * [departure, A, B, arrival] when outin holds both entries, [departure, A, B] when it holds
+	 * only the departure, and stays [A, B] when outin is empty.
 	 */
 	private static List<AnnotationData> margeAnnotationData(List<AnnotationData> annotation, List<AnnotationData> outin) {
-		annotation.add(0, outin.get(0));
-		annotation.add(outin.get(1));
+		AnnotationData outData = getOutData(outin);
+		if (outData != null) {
+			annotation.add(0, outData);
+		}
+		AnnotationData inData = getInData(outin);
+		if (inData != null) {
+			annotation.add(inData);
+		}
 		return annotation;
 	}
+
+	/**
+	 * Returns the departure entry, the first of the departure/arrival list, or null when the list
+	 * is missing or empty.
+	 */
+	private static AnnotationData getOutData(List<AnnotationData> outin) {
+		if (outin == null || outin.size() < 1) {
+			return null;
+		}
+		return outin.get(0);
+	}
+
+	/**
+	 * Returns the arrival entry, the second of the departure/arrival list, or null when the list
+	 * is missing or holds fewer than two entries.
+	 */
+	private static AnnotationData getInData(List<AnnotationData> outin) {
+		if (outin == null || outin.size() < 2) {
+			return null;
+		}
+		return outin.get(1);
+	}
 }
